The music panel has observable waveform data, but loading a waveform never fills it: the result reaches only the caller's callback. The panel should publish the waveform of the latest requested audio file and say which file it belongs to.

Requesting a different file, removing the music, resetting or releasing the panel should drop the old waveform and stop any running load. Requesting the same file again should keep the waveform until the new result arrives. A superseded result should reach neither observers nor its callback. Waveform requests may require the main thread. Existing callers must keep compiling.

The class exposes waveformLiveData as a public MutableLiveData, so it looks like the place where a view observes the waveform. However, loadWaveform never touches it. It cancels waveJob, calls AudioWaveService.loadWaveData with the caller's callback, and stores the returned Job. The result therefore exists only inside that callback, and with a null callback the panel gets nothing from the load at all.

The second weakness is lifetime. release clears the items and cancels the loads of musicSelectedViewModel and soundSelectedViewModel, but it leaves waveJob running. reset sets item, currentItem and secondaryMusicCoat to null and returns dismissTask to INIT, without considering the waveform. Once the class publishes waveforms itself, both gaps matter more, because a waveform could outlive the music that it describes.

The third point is the comment on loadWaveform, which promises that only the latest path's result is loaded. The code relies on cancel() alone for that. Coroutine cancellation is cooperative, so a job that has finished decoding and is about to call back can still do so after it has been cancelled. Whether AudioWaveService checks for this has to be confirmed there, but this class can keep the promise without depending on it.

I number the requests with an integer, waveRequest. Every cancellation increases it, and each load captures the value that is current when it starts. A result counts only while its captured number still equals waveRequest. Comparing Job objects instead would be awkward, because the Job is known only after loadWaveData returns, and a callback that runs before that point would have nothing to compare with. Comparing paths would also fail, since two loads of the same path could not be told apart.

Threading needs care. I do not know which thread the service uses for its callback, so assigning waveformLiveData.value directly inside it would be unsafe. postValue accepts any thread, but a posted value can be delivered after a later main-thread assignment of null, which would bring a removed waveform back. I therefore launch on Dispatchers.Main.immediate in the caller's scope and compare the request number again there, just before assigning. That second comparison is necessary because the launched coroutine is a child of scope and not of waveJob, so cancelling waveJob does not stop it.

The caller's callback still runs on the thread the service chooses, and it runs before the waveform is published. This order is deliberate: if the callback itself starts another load, the publication that follows sees a newer request number and gives up. waveRequest is marked @Volatile because the first comparison may happen off the main thread, while all writes come from the methods that cancel or start loads.

Take two loads in a row on a fresh instance, first "a.mp3" and then "b.mp3", where the first job calls back late. Under the present code the callback for "a.mp3" runs with its list, and waveformLiveData stays null after both loads. Under the new code the first load holds request 1 and the second holds request 2. The late result compares 1 with 2 and is discarded, so its callback does not run. When "b.mp3" finishes, its callback runs, waveformLiveData receives its list, and waveformPath is "b.mp3".

Loading the same path again deserves different treatment. If "a.mp3" is already published and is requested again, blanking the view would only cause flicker, because the visible waveform is still correct for that file. In that case I cancel the running load and start a new one, but leave the published list in place until the new result replaces it. If the path differs, the old list is replaced by null at once, because it would otherwise be drawn for the wrong music.

An observer also needs to know which file a waveform belongs to, so waveformPath is readable from outside and writable only inside the class. It is set when a load starts, so a non-null path together with a null waveform means that no result has arrived yet. It does not prove that the load is still running, since a failed load would look the same, and the property comment should not claim more than that. An empty list from the service is published as an empty list, which remains distinct from null.

Removing the music is the remaining case. DismissTask has two values that remove music, REMOVE_MUSIC_AND_CLOSED and ONLY_REMOVE_MUSIC, and two that do not, INIT and ONLY_CLOSED. I give the enum a removesMusic property, so that the dismissTask setter does not have to list constants and a future value has to state its meaning. The constant names stay the same, so EditBaseAudioAdapter, which assigns ONLY_REMOVE_MUSIC, and EditAudioFragment, which branches on it, still compile.

The setter drops the waveform before it publishes to dismissTaskLiveData, so an observer reacting to the removal already finds waveformLiveData null. ONLY_CLOSED must keep the waveform, because closing the panel does not remove the music. reset assigns INIT, which does not remove music either, so reset has to drop the waveform explicitly. If some caller starts a load for replacement music and only then assigns a removing task, that load would now be cancelled. This order is improbable, but it should be checked.

Existing callers of loadWaveform keep the same signature, including the nullable callback. A caller that already copies the list into waveformLiveData from its callback would now cause a second notification with the same list, which is harmless but can be cleaned up later. The new requirement is the main thread: replacing or dropping a published waveform uses setValue, so loadWaveform and release now have to run there. reset already has that requirement through dismissTask, and the callers of the other two probably run on the main thread as well.

Null is assigned only when waveformLiveData currently holds something. Without that condition, every reset or first load would notify observers of a change from null to null. With it, a fresh instance that loads "a.mp3" produces one notification, the finished list, while replacing a published "a.mp3" with "b.mp3" produces two, null and then the new list. The scope matters too: if it is cancelled before the launched coroutine runs, nothing is published, which is right for a view that has gone away.

Tests should hold a first callback back, start a second load, and then assert that the late result reaches neither its callback nor waveformLiveData. They should also check that a repeated path keeps the published list until the new one arrives, and that a load with a null callback still publishes. Further cases should assign each DismissTask value with a waveform present: the two removing values leave waveformLiveData and waveformPath null, while INIT and ONLY_CLOSED leave both untouched. Finally, release and reset should each cancel the running Job and drop the waveform.

@@ -2,8 +2,9 @@
  * Holds the music-panel state for one parent EditViewModel and republishes it to the UI through
  * MutableLiveData fields. Queued selections and the loading item live in an ItemCapabilityImpl
  * keyed "music", and item, itemData and selectedEntities all read through to it. Muting and load
- * cancellation are forwarded to the lazily created music and sound child view models. Any waveform
- * load replaces the previous one.
+ * cancellation are forwarded to the lazily created music and sound child view models. The waveform
+ * of the latest requested audio file is published through waveformLiveData; any waveform load
+ * replaces the previous one, and the waveform is dropped together with the music it belongs to.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -14,7 +15,9 @@
 import com.ixsatix.video.clip.edit.service.AudioWaveService
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class EditMusicViewModel(
     private val parent: EditViewModel
@@ -40,11 +43,15 @@
 
     /**
      * Unlike currentItem, every assignment republishes, even when the value repeats, so observers
-     * react to each dismiss request.
+     * react to each dismiss request. A task that removes the music drops the waveform first, so
+     * those observers never find the waveform of removed music.
      */
     var dismissTask: DismissTask = DismissTask.INIT
         set(value) {
             field = value
+            if (value.removesMusic) {
+                clearWaveform()
+            }
             dismissTaskLiveData.value = value
         }
 
@@ -54,6 +61,24 @@
     private val selectedIdsLiveData = MutableLiveData<List<Long>?>()
 
     private var waveJob: Job? = null
+
+    /**
+     * Number of the current waveform request. A result that carries an older number is stale and
+     * is ignored. Volatile because the service may call back on another thread.
+     */
+    @Volatile
+    private var waveRequest = 0
+
+    /**
+     * Path of the audio file that waveformLiveData belongs to, set as soon as its load starts;
+     * null when no waveform is wanted.
+     */
+    var waveformPath: String? = null
+        private set
+
+    /**
+     * Waveform of waveformPath, or null while there is no result for it.
+     */
     val waveformLiveData = MutableLiveData<List<Pair<Long, Int>?>?>()
 
     /**
@@ -93,29 +118,68 @@
     }
 
     /**
-     * Any running waveform job is cancelled first, so only the latest path's result is loaded.
+     * Any running waveform job is cancelled first, and only the latest request's result reaches
+     * the callback and waveformLiveData. The published waveform stays while the same path is
+     * loaded again and is dropped at once for another path. Must be called on the main thread.
      */
     fun loadWaveform(path: String, scope: CoroutineScope, callback: ((List<Pair<Long, Int>>) -> Unit)?) {
-        waveJob?.let {
-            it.cancel()
-        }
-        waveJob = AudioWaveService.loadWaveData(path, scope, callback)
+        if (path == waveformPath) {
+            cancelWaveLoad()
+        } else {
+            clearWaveform()
+        }
+        waveformPath = path
+        val request = waveRequest
+        val onLoaded: (List<Pair<Long, Int>>) -> Unit = { wave ->
+            if (request == waveRequest) {
+                callback?.invoke(wave)
+                scope.launch(Dispatchers.Main.immediate) {
+                    publishWaveform(request, wave)
+                }
+            }
+        }
+        waveJob = AudioWaveService.loadWaveData(path, scope, onLoaded)
+    }
+
+    /**
+     * Checks the request again, because it may have been replaced before the main thread got here.
+     */
+    private fun publishWaveform(request: Int, wave: List<Pair<Long, Int>>) {
+        if (request == waveRequest) {
+            waveformLiveData.value = wave
+        }
+    }
+
+    private fun cancelWaveLoad() {
+        waveRequest++
+        waveJob?.cancel()
+        waveJob = null
+    }
+
+    private fun clearWaveform() {
+        cancelWaveLoad()
+        waveformPath = null
+        if (waveformLiveData.value != null) {
+            waveformLiveData.value = null
+        }
     }
 
     fun release() {
+        clearWaveform()
         clearItems()
         musicSelectedViewModel.cancelLoad()
         soundSelectedViewModel.cancelLoad()
     }
 
     /**
-     * Clears item, currentItem and secondaryMusicCoat and returns dismissTask to INIT; musicCoat
-     * and queued selections are left as they are.
+     * Clears item, currentItem, secondaryMusicCoat and the waveform with any running load of it,
+     * and returns dismissTask to INIT; musicCoat and queued selections are left as they are.
      */
     fun reset() {
         item = null
         currentItem = null
         secondaryMusicCoat = null
+        clearWaveform()
         dismissTask = DismissTask.INIT
     }
 
@@ -147,10 +211,13 @@
         }
     }
 
-    enum class DismissTask {
-        INIT,
-        ONLY_CLOSED,
-        REMOVE_MUSIC_AND_CLOSED,
-        ONLY_REMOVE_MUSIC
+    /**
+     * removesMusic tells whether the task takes the music, and so its waveform, away.
+     */
+    enum class DismissTask(val removesMusic: Boolean) {
+        INIT(false),
+        ONLY_CLOSED(false),
+        REMOVE_MUSIC_AND_CLOSED(true),
+        ONLY_REMOVE_MUSIC(true)
     }
 }
